The progress view for datalogger setup shows a router stage and a server stage, and each should show exactly one of its connector line, spinner or result icon. Nothing enforces that today. Every state spells out the visibility of all six pieces by hand, so one wrong line could leave a spinner beside a result icon, or a stage blank. Please make the one-thing-per-stage rule hold by construction and make each state readable at a glance. What appears on screen, the status texts and the way other code drives the view must stay as they are.

The view draws two stages, and each has three mutually exclusive appearances: a plain line before it starts, a spinner while it runs, and an icon once it has a result. In the present code that idea exists only in the reader's head. What is written down is seven private methods, each setting visibility on ivLine2, ivLine3, llProgress2, llProgress3, llDatalog2 and llDatalog3. That makes forty-two visibility calls, plus eight setImageResource calls for the icons.

I check the existing combinations first, because a rewrite must not quietly alter one. In every method exactly one of the three pieces is VISIBLE for each stage and the other two are GONE. The rule therefore already holds on screen, and I have no wrong display to correct. The weakness is that it holds by repetition: a new state, or a small change to an old one, has to get six lines right, and neither the compiler nor the structure helps.

The code is also hard to read for the same reason. stateToSeverError and stateConfigAllError have identical visibility lines and, status text aside, differ only in the icon given to vDatalog2. To see that difference I have to compare two blocks of ten lines. What a maintainer wants to know is that the router passed and the server failed in one case, and that both failed in the other.

So the missing concept is the status of a single stage. Four values cover everything the seven methods express: waiting, running, passed and failed. I add a private enum, StageStatus, with WAITING, RUNNING, OK and FAILED, and a private inner class, Stage, that holds the views of one stage and has a show method taking a status. The line appears only for WAITING, the progress container only for RUNNING, and the result container for OK or FAILED.

Because show computes all three visibilities from one value, and the three conditions are disjoint and cover the whole enum, a stage can show neither two things nor nothing. That is the guarantee I am after. Each state method then shrinks to one status for routerStage and one for serverStage, plus its status text where it has one, which reads almost like the comment above it.

Take the state where the router has passed and the server connection is under way. Today stateToSever sets both lines to GONE, llProgress2 to GONE, llProgress3 to VISIBLE, llDatalog2 to VISIBLE, llDatalog3 to GONE, and puts config_ok into vDatalog2. Under the new lines the router stage is shown as OK, giving line GONE, progress GONE, result VISIBLE and config_ok. The server stage is shown as RUNNING, giving line GONE, progress VISIBLE and result GONE. The same six values and the same icon come out.

The total failure state is the other one worth tracing. stateConfigAllError today hides both lines and both spinners, shows both result containers and sets config_fail on both icons. With FAILED for each stage, the finished flag in show is true, so each result container becomes VISIBLE, the other two pieces become GONE, and the icon is config_fail because the status is not OK. Again nothing differs on screen.

The icon needs one careful decision. The present methods call setImageResource only when the matching result container is made visible; stateInit, for instance, leaves both icons alone. I keep that by setting the image only when the stage is finished. An icon from an earlier run may therefore remain in a hidden container, exactly as now, and it is replaced before the container can be seen again, since every status that shows the container also sets the image.

I consider a lighter option, a helper that takes six visibility values. It would shorten the methods, but it would still accept a spinner and an icon together, so it only moves the repetition into argument lists. Collapsing the seven methods into a table keyed by the state number is another route. I prefer to keep the methods, because all but stateInit already carry useful comments about their state and they are the natural home for the status text.

Moving the views into Stage also tidies the setup. At present initViews looks up five views per stage and then starts two identical GIF loads. The Stage constructor takes the five ids and does both jobs for its stage. Five ints in a row are easy to swap, but the resource names at the two call sites say what each one is, and the two calls can be compared side by side.

The GIF must still be loaded once per spinner and never again on a state change. I put the load in the Stage constructor, not in show, and carry the comment that explains this along with it. I make Stage an inner class instead of a static one so the load can keep using the ConfigProgressView itself as the argument to Glide.with. The drawable and the disk cache strategy stay as they are.

The status text is deliberately not part of a stage. It describes the whole view, and the methods do not all set it: stateConfigSuccess is documented as leaving the previous text in place, so after the server connection state the connetting_server string stays. That may look odd on a success screen, but altering it is a separate decision about wording, so both final methods still leave tvProgress alone.

Callers should notice nothing. The state methods keep their names and stay private, the enum and the inner class are private too, and the fields being replaced are private as well. The class comment does need attention, since it says each method sets the line, spinner and icon visibility for both stages. It should now say that a method gives each stage a status and that the stage shows the matching piece. Its remark that an unmatched value leaves the view unchanged remains true.

A test should inflate the view and drive it through every state, checking for each stage which of the three containers is visible, that there is exactly one, and which icon was set when it is the result. Going from a failed server stage back to the initial state and then to success is a good sequence, because it passes through a hidden stale config_fail icon and must end on config_ok. It should also assert that the success and total failure states keep the preceding text.

@@ -2,9 +2,9 @@
  * Compound view showing datalogger configuration in two stages, connecting to the router and then
  * to the server. It inflates config_datalog_progress into itself, loads one animated GIF into both
  * stage spinners, and starts in INIT. setState maps a public state constant to a private method
- * that sets the line, spinner and result-icon visibility for both stages. Each method except the
- * two final ones also sets the status text. A value with no matching case leaves the view
- * unchanged.
+ * that gives each stage a status, and the stage shows its line, its spinner or its result icon to
+ * match. Each method except the two final ones also sets the status text. A value with no matching
+ * case leaves the view unchanged.
  */
 package com.welbedex.shinephone.datalogConfig.widget;
 
@@ -24,13 +24,11 @@
 
 public class ConfigProgressView extends LinearLayout {
 
-    private LinearLayout llProgress2, llProgress3;
-    private LinearLayout llDatalog2, llDatalog3;
-
-    private ImageView ivLine2, ivLine3;
-    private ImageView ivProgress2, ivProgress3;
-
-    private ImageView vDatalog2, vDatalog3;
+    /**
+     * The router stage uses the layout views numbered 2, the server stage those numbered 3.
+     */
+    private Stage routerStage;
+    private Stage serverStage;
 
     private TextView tvProgress;
 
@@ -66,28 +64,12 @@
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // findViewById searches the inflated children.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.config_datalog_progress, this);
-        llProgress2 = contentView.findViewById(R.id.ll_progress_2);
-        ivProgress2 = contentView.findViewById(R.id.iv_progress2);
-        llDatalog2 = contentView.findViewById(R.id.ll_datalog_2);
-        vDatalog2 = contentView.findViewById(R.id.v_datalog_2);
-
-        ivLine2 = contentView.findViewById(R.id.v_line_2);
-
-        llProgress3 = contentView.findViewById(R.id.ll_progress_3);
-        ivProgress3 = contentView.findViewById(R.id.iv_progress3);
-        llDatalog3 = contentView.findViewById(R.id.ll_datalog_3);
-        vDatalog3 = contentView.findViewById(R.id.v_datalog_3);
-
-
-        ivLine3 = contentView.findViewById(R.id.v_line_3);
-
+        routerStage = new Stage(contentView, R.id.v_line_2, R.id.ll_progress_2, R.id.iv_progress2,
+                R.id.ll_datalog_2, R.id.v_datalog_2);
+        serverStage = new Stage(contentView, R.id.v_line_3, R.id.ll_progress_3, R.id.iv_progress3,
+                R.id.ll_datalog_3, R.id.v_datalog_3);
 
         tvProgress = contentView.findViewById(R.id.tv_progress);
-
-        // Each spinner gets its GIF once here. Later states only toggle the visibility of the
-        // containers, so the animation is never reloaded.
-        Glide.with(this).asGif().load(R.drawable.configing).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivProgress2);
-        Glide.with(this).asGif().load(R.drawable.configing).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivProgress3);
 
         // Starts with both connector lines shown, no spinners or result icons, and an empty status
         // text.
@@ -122,14 +104,8 @@
     }
 
     private void stateInit() {
-        ivLine2.setVisibility(VISIBLE);
-        ivLine3.setVisibility(VISIBLE);
-
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-
-        llDatalog2.setVisibility(GONE);
-        llDatalog3.setVisibility(GONE);
+        routerStage.show(StageStatus.WAITING);
+        serverStage.show(StageStatus.WAITING);
 
         tvProgress.setText("");
     }
@@ -139,14 +115,8 @@
      * shows its line.
      */
     private void statedToRouter() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(VISIBLE);
-
-        llProgress2.setVisibility(VISIBLE);
-        llProgress3.setVisibility(GONE);
-
-        llDatalog2.setVisibility(GONE);
-        llDatalog3.setVisibility(GONE);
+        routerStage.show(StageStatus.RUNNING);
+        serverStage.show(StageStatus.WAITING);
 
         tvProgress.setText(getContext().getString(R.string.connetting_router));
     }
@@ -156,15 +126,8 @@
      * its plain line because the server stage never began.
      */
     private void statedToRouterError() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(VISIBLE);
-
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(GONE);
-        vDatalog2.setImageResource(R.drawable.config_fail);
+        routerStage.show(StageStatus.FAILED);
+        serverStage.show(StageStatus.WAITING);
         tvProgress.setText(getContext().getString(R.string.connetfail_router));
     }
 
@@ -173,15 +136,8 @@
      * its spinner.
      */
     private void stateToSever() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(VISIBLE);
-
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(GONE);
-        vDatalog2.setImageResource(R.drawable.config_ok);
+        routerStage.show(StageStatus.OK);
+        serverStage.show(StageStatus.RUNNING);
         tvProgress.setText(getContext().getString(R.string.connetting_server));
     }
 
@@ -190,16 +146,8 @@
      * config_fail.
      */
     private void stateToSeverError() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(VISIBLE);
-        vDatalog2.setImageResource(R.drawable.config_ok);
-        vDatalog3.setImageResource(R.drawable.config_fail);
+        routerStage.show(StageStatus.OK);
+        serverStage.show(StageStatus.FAILED);
         tvProgress.setText(getContext().getString(R.string.connetfail_server));
     }
 
@@ -208,16 +156,8 @@
      * DATALOGER_TO_SERVER_ING, for example, that is the connetting_server string.
      */
     private void stateConfigSuccess() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(VISIBLE);
-        vDatalog2.setImageResource(R.drawable.config_ok);
-        vDatalog3.setImageResource(R.drawable.config_ok);
+        routerStage.show(StageStatus.OK);
+        serverStage.show(StageStatus.OK);
     }
 
     /**
@@ -225,16 +165,50 @@
      * unchanged.
      */
     private void stateConfigAllError() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(VISIBLE);
-        vDatalog2.setImageResource(R.drawable.config_fail);
-        vDatalog3.setImageResource(R.drawable.config_fail);
+        routerStage.show(StageStatus.FAILED);
+        serverStage.show(StageStatus.FAILED);
+    }
+
+    /**
+     * WAITING shows the connector line, RUNNING the spinner, OK and FAILED the result icon.
+     */
+    private enum StageStatus {
+        WAITING, RUNNING, OK, FAILED
+    }
+
+    /**
+     * The views of one stage. They are only switched through show, so exactly one of the line,
+     * the spinner and the result icon is visible for any status.
+     */
+    private class Stage {
+        private final View line;
+        private final View progress;
+        private final View result;
+        private final ImageView resultIcon;
+
+        Stage(View content, int lineId, int progressId, int gifId, int resultId, int resultIconId) {
+            line = content.findViewById(lineId);
+            progress = content.findViewById(progressId);
+            result = content.findViewById(resultId);
+            resultIcon = content.findViewById(resultIconId);
+
+            // The spinner gets its GIF once here. Later statuses only toggle the visibility of
+            // its container, so the animation is never reloaded.
+            ImageView ivGif = content.findViewById(gifId);
+            Glide.with(ConfigProgressView.this).asGif().load(R.drawable.configing).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivGif);
+        }
+
+        void show(StageStatus status) {
+            boolean finished = status == StageStatus.OK || status == StageStatus.FAILED;
+
+            line.setVisibility(status == StageStatus.WAITING ? VISIBLE : GONE);
+            progress.setVisibility(status == StageStatus.RUNNING ? VISIBLE : GONE);
+            result.setVisibility(finished ? VISIBLE : GONE);
+
+            if (finished) {
+                resultIcon.setImageResource(status == StageStatus.OK ? R.drawable.config_ok : R.drawable.config_fail);
+            }
+        }
     }
 
 
